The activity search screen repeats the same steps in several places. Going back to page 1, ending the spinner and pull indicator, turning the reply into rows, and putting a fresh adapter on the list are each written out two or three times. The "暂无更多数据" toast is also written twice, in two branches that show the same thing. The list and its adapter must always match, so a fix made to only one copy could easily break the screen. Please have each step written once, with no change to what users see or what is requested.

The search screen has one loading cycle: ask for a page, stop the indicators when a reply comes, then replace or extend the rows. The present lines express that cycle correctly, as far as I can tell, but several of its steps are spelled out more than once. This is a question of upkeep rather than a wrong result, so my aim is to give each step one home and leave every outcome where it is.

The most repeated step is installing an adapter. Three branches build a `MyActiveSearchAdapter` over `mList`, store it in `adapter` and hand it to `listview_active_search`: a successful first page, a later page arriving when no adapter exists, and a first page answered with code 32. Two of those also assign `mList` just beforehand. These assignments belong together. If someone touched one copy and forgot that `mList` and the adapter must refer to the same list, the rows on screen and the list held by the activity would part ways. A small private method, `showResults`, that takes a list, assigns it and installs the adapter makes that pairing hard to break.

Parsing is the next repeat. Both sides of the `page == 1` test run the same Gson call with the same `TypeToken` on the same array, and differ only in the variable that receives the result. I can parse once ahead of the test and let the branches decide what to do with the rows. Nothing is parsed that was not parsed before, because each branch already did it unconditionally as its first action. A malformed element fails with the same exception as now, and before any row has changed, on either path.

The later-page branch then gets shorter. At present it takes the size of the new list, checks that it is above zero, and copies the rows across with an indexed loop. `mList.addAll(results)` appends the same elements in the same order. I keep the emptiness check, folding it into the `else if`, because without it an empty later page would trigger a needless `notifyDataSetChanged`, or even install an adapter where today nothing happens. The check for a missing adapter stays too, and that path can call `showResults(mList)`: assigning the field to itself is harmless, and the rest is exactly what that branch does now.

Take a first page with three rows A, B and C, followed by a second page with D and E. Under the present lines, page 1 assigns the three-row list and installs an adapter, and page 2 loops twice, leaving five rows and one notification. Under the new lines, page 1 goes through `showResults` with the three rows, and page 2 calls `addAll` with two, again leaving A to E in order, with the same adapter notified once. If page 3 then returns an empty array, the present size is 0 and the inner block is skipped; in the new form the `else if` is false and nothing is touched.

The code 32 branch is the plainest duplicate. Its two arms end in the same toast with the same text and duration, and the only real difference is that page 1 also swaps in an empty list and a new adapter. So the `if` can guard just that swap, and one toast can follow it. For page 1 with code 32, the list is emptied first and the toast comes after, as now; for page 2 with code 32, the rows stay and only the toast appears.

Ending a load is written in both callbacks: dismiss the dialog if there is one, then call `onRefreshComplete`. I move that pair into `endLoading` and keep its order. The null check travels with it, along with the comment explaining that a pull refresh may run before any keyboard search. In `onSuccess` the call stays at the top of the `try`, ahead of `new JSONObject(t.toString())`, so a reply that is not valid JSON still releases the spinner and the pull indicator before the exception is caught. Calling it any later would lose that property.

Starting over is the last pair. The pull-down listener and the search action both set `page` to 1 and then call `getData(page)`. The repeat is only two lines, but resetting the field without the request, or requesting page 1 without resetting the field, would probably upset the paging that follows. `loadFirstPage` keeps the two together. In the search action it still comes after `progressDialog.show()`, so the spinner is up before the request goes out.

I considered pushing further and having one method handle a whole reply, with the page and the code as arguments. That would only move the branching, and it would separate it from the `page` parameter of `getData`, which deliberately shadows the field so that the callback tests the page that was requested. None of my helpers reads the page number on behalf of the callback, so that protection is untouched. I also thought of clearing and refilling one long-lived adapter instead of building a new one. That could behave differently, for example in scroll position after a new search, so it does not belong in a tidy-up.

One repeat I leave alone on purpose: `onFailure` logs the same message three times. Collapsing those calls would alter what appears in the log, and the request is for no change in behaviour beyond structure. It is a separate, easy decision for later.

Nothing outside this class should need to follow. `MyActiveActivity` opens the screen with an ordinary intent, and `OldActivitiesTest` opens it by class, so neither depends on how the steps are arranged internally. The new methods are private, the `page` field stays public with the same meaning, and the classes the helpers use are already in use here, so no import is needed.

A test worth having would feed canned replies through the callback and check the list after each one: a full first page, a non-empty later page, an empty later page, code 32 on page 1 and code 32 on page 2. It should pin down that a first page installs a new adapter, that a later page keeps the existing one and appends in order, and that code 32 shows its toast exactly once either way. A failure and an unparseable body should both end with the dialog dismissed and the refresh completed.

@@ -93,8 +93,7 @@
         listview_active_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData(page);
+                loadFirstPage();
             }
 
             @Override
@@ -130,8 +129,7 @@
                     lp.dimAmount = 0.8f;
                     dialogWindow.setAttributes(lp);
                     progressDialog.show();
-                    page = 1;
-                    getData(page);
+                    loadFirstPage();
                     // Returning true consumes the key so the editor does not also act on it.
                     return true;
                 }
@@ -146,6 +144,32 @@
             }
         });
 
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Called on success and on failure, so the list does not stay stuck refreshing.
+     */
+    private void endLoading() {
+        // The dialog exists only after a keyboard search, and pull refreshes may run before any
+        // search, hence the null check.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        listview_active_search.onRefreshComplete();
+    }
+
+    /**
+     * Sets mList and a new adapter together, so both always refer to the same list.
+     */
+    private void showResults(List<MyActiveListEntity> results) {
+        mList = results;
+        adapter = new MyActiveSearchAdapter(this, mList);
+        listview_active_search.setAdapter(adapter);
     }
 
     /**
@@ -168,64 +192,40 @@
                 Log.e("", "strMsg===>" + strMsg);
                 Log.e("", "strMsg===>" + strMsg);
                 Log.e("", "strMsg===>" + strMsg);
-                // The dialog exists only after a keyboard search, and pull refreshes may run
-                // before any search, hence the null check.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // Ends the pull indicator on failure too, so the list does not stay stuck
-                // refreshing.
-                listview_active_search.onRefreshComplete();
+                endLoading();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    listview_active_search.onRefreshComplete();
+                    endLoading();
                     JSONObject json = new JSONObject(t.toString());
                     Log.e("", "my_over_json===>" + json.toString());
                     int code = json.getInt("code");
                     if (code == 0) {
                         JSONArray array = json.getJSONArray("data");
+                        List<MyActiveListEntity> results = new Gson().fromJson(array.toString(), new TypeToken<List<MyActiveListEntity>>() {
+                        }.getType());
                         // A first page gets a new list and a new adapter, so results from an
-                        // earlier keyword disappear.
+                        // earlier keyword disappear. An empty later page leaves both untouched.
                         if (page == 1) {
-                            mList = new Gson().fromJson(array.toString(), new TypeToken<List<MyActiveListEntity>>() {
-                            }.getType());
-                            adapter = new MyActiveSearchAdapter(SearchActiveActivity.this, mList);
-                            listview_active_search.setAdapter(adapter);
-                        } else {
-                            List<MyActiveListEntity> MoreList = new Gson().fromJson(array.toString(), new TypeToken<List<MyActiveListEntity>>() {
-                            }.getType());
-                            int size = MoreList.size();
-                            // An empty later page leaves the list and adapter untouched.
-                            if (size > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    mList.add(MoreList.get(i));
-                                }
-                                // Appending before any adapter exists creates one over the
-                                // accumulated list; otherwise the existing adapter is notified.
-                                if (adapter == null) {
-                                    adapter = new MyActiveSearchAdapter(SearchActiveActivity.this, mList);
-                                    listview_active_search.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            showResults(results);
+                        } else if (results.size() > 0) {
+                            mList.addAll(results);
+                            // Appending before any adapter exists creates one over the
+                            // accumulated list; otherwise the existing adapter is notified.
+                            if (adapter == null) {
+                                showResults(mList);
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else if (code == 32) {
                         if (page == 1) {
-                            mList = new ArrayList<MyActiveListEntity>();
-                            adapter = new MyActiveSearchAdapter(SearchActiveActivity.this, mList);
-                            listview_active_search.setAdapter(adapter);
-                            Toast.makeText(SearchActiveActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SearchActiveActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                            showResults(new ArrayList<MyActiveListEntity>());
                         }
+                        Toast.makeText(SearchActiveActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     } else {
                         // Every other code shows the server's "msg" text and leaves the list as it
                         // was.
